The loading dialog's message is fixed when it is built. Once the dialog is up, its text cannot change. A long operation cannot report its stage or its progress, such as an upload going from one file to the next, without closing the dialog and building a new one, and the dialog flickers when that happens. Updates usually come from background work, so changing the text should be safe from any thread. Also, an empty or missing message still reserves a blank line under the spinner, which leaves the box lopsided. When there is no message, only the spinner should show.

Today the constructor builds the text view as a local variable, tvMessage. It sets the text once, applies the white colour and the 14sp size, and adds the view to the layout with a 10dp top margin. After the constructor returns, nothing in the class holds a reference to that view, so the text is frozen for the life of the dialog. A caller that wants different wording has one option: dismiss the dialog and construct a fresh one. Callers already construct a new dialog and call show for each loading phase. For a single operation that moves through several stages, doing that on each stage means the window disappears and reappears, and the dim behind it flashes each time.

The first step is to keep the text view in a field, mTvMessage, next to mIvLoading. A public setMessage(CharSequence) can then change the text while the dialog is showing. I also add a getMessage that returns the current text, so code that appends to or inspects the status does not need to track it separately. These are the only names callers would use. The constructor signature stays exactly as it is, so the existing calls that pass "正在加载中" and R.drawable.juhua keep compiling and keep showing that text.

The second weakness concerns empty messages. If the message passed in is an empty string or null, setText leaves an empty TextView that is still VISIBLE. A wrap_content TextView with no text still measures one line of height, and its 10dp top margin still applies. Take a message of "" at density 2.0. The box gets 20dp of padding on each side and a 40dp image, and below the image sits 10dp of margin plus an empty line of 14sp text. The box ends up noticeably taller than it is wide, with the spinner pushed toward the top. With the new code the text line is GONE. LinearLayout gives no space to a GONE child, and its margin goes with it, so the box measures 20 + 40 + 20 = 80dp on each side and the spinner sits centred.

To keep the constructor and setMessage consistent, both go through one private helper, applyMessage. It sets the text and picks the visibility with TextUtils.isEmpty. In the constructor the colour and size are set first and applyMessage runs after the view is added. The same rule therefore covers the initial message and every later one, and a dialog can start empty and gain text later, or lose it, without either path handling visibility differently.

Threading is the part most likely to go wrong. Status updates usually arrive in network or worker callbacks. Touching a view off the main thread while it is attached to a window throws CalledFromWrongThreadException, so a plain setter would just move the crash into the caller. In setMessage I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the text is applied at once, so a caller that sets the text and then reads it back in the same frame sees the new value. Off the main thread the update is posted to a Handler bound to the main looper and stored in a final field.

Another option is mTvMessage.post. I prefer the handler because View.post on a view that is not yet attached queues the runnable until attachment. A message set from a worker before show would then be held back in a way that is hard to reason about. A handler on the main looper runs the update promptly whether or not the dialog is showing. Because the update is applied while the dialog is hidden, it is already in place when show runs.

I leave show and dismiss as they are. The animation is still started in show and cleared in dismiss, and the message has nothing to do with the rotation. I also choose not to remove pending handler callbacks in dismiss. A text update posted just before dismissal should still land, so that a later show of the same dialog displays the latest message rather than an older one. A stray update to a hidden text view is harmless.

For comments, the file header says the image sits above "a white message", and the class Javadoc describes a spinner with a prompt. Both should now say that the message can change while the dialog is up and that it disappears when empty, so the header does not suggest a fixed caption. The new public method gets its own short comment in the same mixed style the file already uses. I need new imports: Handler and Looper from android.os, TextUtils from android.text, and View for the visibility constants. They go in alphabetical order among the existing android imports.

On edge cases: setMessage(null) behaves like an empty message, since TextUtils.isEmpty treats null as empty and TextView.setText(null) shows nothing. Passing a Spannable works because the parameter is a CharSequence. Calling setMessage with the same text twice is harmless. Consider a worker thread that sets "正在上传 3/10" while the dialog shows "正在加载中". The main thread receives the posted runnable, replaces the text, and keeps the view VISIBLE. The window stays up and the rotation continues. Until that runnable runs, a getMessage call from the worker returns the old text. I accept that ordering and mention it in the method comment.

A test should check several things. Building with "" or null leaves the text view GONE, and building with "正在加载中" leaves it VISIBLE with that text. On the main thread, setMessage changes the text and visibility synchronously, in both directions between empty and non-empty. From a background thread, the change appears only after the main looper drains and does not throw. The animation should still start on show and clear on dismiss after any number of message changes.

The callers that construct the dialog with a fixed message get the same layout and text as before. The only visible difference for them is the layout in the empty-message case, and nobody passes an empty message today.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal loading dialog in code: a rounded, translucent dark box with a 40dp image above a
- * white message, shown over a lightly dimmed transparent window. The image spins through a linear,
+ * white message, shown over a lightly dimmed transparent window. The message can be changed while
+ * the dialog is up, from any thread, and its line collapses when the text is empty. The image spins through a linear,
  * endlessly repeating rotation that show starts and dismiss clears, so the animation is tied to
  * those two calls.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +27,12 @@
 import android.widget.TextView;
 
 /**
- * 加载框：旋转的图片加提示文字
+ * 加载框：旋转的图片加提示文字；提示文字可在显示期间更新，为空时隐藏
  */
 public class FarmerLoadingDialog extends Dialog {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView mIvLoading;
+    private TextView mTvMessage;
     private RotateAnimation mAnimation;
 
     public FarmerLoadingDialog(Context context, String message, int drawableRes) {
@@ -51,14 +58,15 @@
         int size = dp(context, 40);
         layout.addView(mIvLoading, new LinearLayout.LayoutParams(size, size));
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvMessage = new TextView(context);
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 10);
-        layout.addView(tvMessage, params);
+        layout.addView(mTvMessage, params);
+        // An empty message hides the text line, so its top margin no longer pushes the box open.
+        applyMessage(message);
 
         setContentView(layout);
         Window window = getWindow();
@@ -95,6 +103,36 @@
     }
 
     /**
+     * 更新提示文字，可在对话框显示期间调用；文字为空或 null 时隐藏文字行。
+     * On the main thread the text changes at once; from any other thread the change is posted to
+     * the main looper, so getMessage may return the old text until that post has run.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text currently shown under the image, empty when the text line is hidden.
+     */
+    public CharSequence getMessage() {
+        return mTvMessage.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates the result; at density 2.0,
      * dp(context, 20) returns 40.
      */
